The day's programme list marks the current programme but never brings it into view. When that programme sits far down the day, the viewer opens the list at its usual position and has to hunt for the highlighted row. Let whoever creates the adapter ask for the list to scroll to the highlighted row when a day is loaded and when the highlight moves to another programme. Refreshes that leave the highlight on the same programme must not pull the viewer back. This must be opt-in: existing users of the adapter keep today's behaviour.

The adapter already knows which row matters. updateEpgList picks it from the cache entry's current programme, updateProgrammeView moves it later, and both keep the result in activeIndex. After that, each of them calls notifyDataSetChanged and stops. That redraws the rows, so the highlight appears on the right one, but nothing here asks the list to move. If the highlighted row lies outside the visible part of the list, the highlight is correct and the viewer does not see it.

Take a day of 30 programmes where the current one is at index 18. Today a load leaves activeIndex at 18 and calls notifyDataSetChanged, and the scroll position is whatever it was. With the option on, the same load is followed by scrollToPosition(18), so that row comes into view. If updateProgrammeView then receives the programme at index 19, the present lines store 19 and redraw; the new ones do that and also scroll to 19.

I could expose the movement of the mark to the owner and let it do the scrolling. activeIndex is public, so an owner can even read it today after each call. But every owner would then have to know which calls may move the mark and compare the old row with the new one. The adapter holds both facts at the moment of the change, and RecyclerView hands itself to its adapter through onAttachedToRecyclerView, so the adapter can do the whole job with little code.

The behaviour has to be opt-in. EpgFragment builds the adapter with just a callback and prefs, and a list that suddenly starts moving would be a visible change for it. A third constructor parameter, scrollToActive, with a default of false keeps that construction valid and keeps its behaviour as it is. With the flag off, the new helper returns before it touches the list, and the two update functions store the same index and send the same notification as before.

The main risk is scrolling too often. A refresh may load the same day again while the viewer is reading the evening schedule, and scrolling each time would drag them back to the present. So updateEpgList remembers the programme under the mark before it resets activeIndex to -1, and compares it with the programme under the mark once the new list is in. It scrolls only when the two differ. I compare programmes instead of indexes because a reloaded day can gain or lose a row above the current one, which shifts the index while the viewer's programme is still the same.

That comparison also gives the right answer when the viewer moves between days. A day without a current programme leaves activeIndex at -1, and getOrNull(-1) is null. Coming back to today then goes from null to a real programme, which counts as a change, so the list scrolls again. Going the other way, from today to a day with no mark, also counts as a change, but the helper sees -1 and does nothing. The scroll position on such a day stays a matter for the list itself, since there is no highlighted row to reveal. The comparison relies on programme equality, as the indexOf call in updateProgrammeView already does. If equality turned out to be by identity, a reload with freshly built objects would scroll once more than needed; that is probably not how the cached entries behave, but it is worth checking.

In updateProgrammeView the list does not change, so comparing positions is enough. If the mark is at 18 and the same programme arrives again, indexOf gives 18, the rows are redrawn as now, and no scroll follows. When the programme is not found, position is -1 and the function still does nothing at all.

Attachment needs some care. Data can arrive before the adapter is set on a list, in which case there is nothing to scroll yet. For that reason onAttachedToRecyclerView also reveals the active row, so an early load still ends at the right place once the list is there. It does rely on the list already having its layout manager when the adapter is set, because scrollToPosition has no effect without one; the fragment's layout probably takes care of that, but it should be confirmed by whoever turns the option on. On detach the reference is cleared, so the adapter does not hold on to a view that has gone away, and only if it is the same view, so a late detach from an old list cannot drop a newer one.

I call scrollToPosition after notifyDataSetChanged, so the target refers to the rows that have just been announced. I prefer it to a smooth scroll because on a fresh load there is no meaningful starting point to animate from, and running through half a day of rows would only delay the viewer. Where exactly the row lands on screen is left to the layout manager; the promise is only that it is brought into view.

Tests should pin down the opt-in and the quiet refresh above all. With the flag off, no call should scroll. With it on, a first load with a current programme should scroll to activeIndex, a second identical load should not, and leaving for an unmarked day and returning should scroll again. For updateProgrammeView, a move from one row to the next should scroll once and a repeat of the same programme should not. A load made before attachment should scroll when the list is attached. The header comment describes what both functions do with the mark, so it gains a few lines about the option.

@@ -4,6 +4,10 @@
  * active row from the entry's current programme. updateProgrammeView later moves that mark, but
  * only for the same channel. Both store the mark in activeIndex and redraw every row, and each
  * holder compares it with its own position.
+ *
+ * With scrollToActive set, the attached list also scrolls to the marked row whenever the mark
+ * lands on a different programme. Updates that leave it on the same programme do not scroll, so
+ * a viewer who is browsing the day is not pulled back by a refresh.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.full
 
@@ -21,7 +25,11 @@
 
 class EpgDetailsAdapter(
     private val adapterOnClick: EpgFragment.Callback?,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    /**
+     * Whether the list scrolls to the highlighted row when the highlight changes programme.
+     */
+    private val scrollToActive: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var channel: Channel? = null
     private val programmes: ArrayList<ChannelEpgProgramme> = arrayListOf()
@@ -31,7 +39,37 @@
      */
     var activeIndex: Int = -1
 
+    /**
+     * The list this adapter is attached to; null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount() = programmes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The day may have been loaded before there was a list to scroll.
+        revealActiveRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView === recyclerView){
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the highlighted row; does nothing without scrollToActive,
+     * without a highlighted row or while detached.
+     */
+    private fun revealActiveRow() {
+        if(!scrollToActive || activeIndex == -1){
+            return
+        }
+        recyclerView?.scrollToPosition(activeIndex)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +94,8 @@
         if(channel == null || epgCacheEntry == null || date == null){
             return
         }
+        // Kept as a programme, not an index: a reloaded day may have shifted rows.
+        val previousActive = programmes.getOrNull(activeIndex)
         // Reset before checking that the day's first programme names this channel (case ignored),
         // so a list that fails the check keeps the old rows with none active.
         activeIndex = -1
@@ -76,6 +116,9 @@
             }
         }
         notifyDataSetChanged()
+        if(programmes.getOrNull(activeIndex) != previousActive){
+            revealActiveRow()
+        }
     }
 
 
@@ -87,8 +130,13 @@
         // unchanged.
         val position = programmes.indexOf(programme)
         if(position != -1){
+            val moved = position != activeIndex
             activeIndex = position
             notifyDataSetChanged()
+            // The same programme may be reported again; only a real move scrolls.
+            if(moved){
+                revealActiveRow()
+            }
         }
     }
 }
